While the busy panel is showing, nothing on it tells the user how long the wait has lasted, so a job that needs a minute looks the same as one that hangs. Show the elapsed time beneath the busy text once a wait goes beyond a few seconds, and leave short waits looking as calm as they do now. The time must be right when busy is reported twice in a row and when the panel is taken out of its window and put back. The whole panel should also appear and disappear as soon as its busy state changes.

The panel has two things to show, a spinner and a text label, and one switch, setBusy. That method stores the flag and passes it on to the spinner label, and that is all. The moment at which the wait began is not kept anywhere, so the panel cannot say anything about duration even if it wanted to.

For a short wait that is fine. For a long one it is a real gap, because a turning spinner only proves that the user interface is alive. After 75 seconds the user sees exactly what was there after 2 seconds, and cannot judge whether to go on waiting or to give up. The panel is the right place to fix this, since it is told when the wait starts and when it ends. Any screen that uses it then gains the time without doing anything.

The first decision is where the start moment comes from. I take it in setBusy, only when the flag goes from false to true. A second setBusy(true) during a running wait must not put the clock back to zero, because from the user's side it is still the same wait. After setBusy(false), the next setBusy(true) starts a fresh count.

I use System.nanoTime rather than the wall clock. Only a difference is needed, and a wall clock that is corrected in the middle of a query would make the display jump or even go negative. Dividing the difference by 1000000000 gives whole seconds, rounded down.

The display needs a tick, and a Swing Timer with a delay of 1000 milliseconds fits, since its listener runs on the event dispatch thread and may touch a label there. I do not want to count ticks. Timer events can arrive late or be merged when the thread is loaded, and a counter would then fall behind. Each tick recomputes the duration from the start moment, so a late tick may skip a number but never shows a wrong one for long.

Quick jobs should not flash a counter. Below three seconds the line therefore holds a single space and nothing readable. A wait of 2 seconds shows the spinner and the text as it does today; at 3 seconds the line reads "Elapsed time: 0:03", and at 75 seconds "Elapsed time: 1:15". From one hour on there is an hour part, so 3600 seconds gives "Elapsed time: 1:00:00" rather than 60 minutes. The single space is deliberate: an empty label has no height, and the spinner and text would shift when the time first appears.

I considered appending the time to the existing text label. That would save a component, but that label is centred, so the sentence would shift sideways whenever the time changes width, and its wording would be tied up with the clock. A separate, plainer label beneath it keeps the message still and lets the time stay secondary.

The layout has to change a little for this. At present the text row has a vertical weight of 0.7 against 1 for the spinner row, and the label fills that row with its text aligned to the top. A third row simply added below would land at the bottom edge of the panel, far from the sentence it belongs to. So the text row drops to weight 0 and takes only its own height, and the new row inherits the 0.7.

The sum of the weights stays 1.7, so the split of the spare space is the same, but the new line uses up some of that space. With 340 pixels to spare the spinner row now gets 200 of them. If the new line and its inset take 20 pixels, 320 are left and the spinner row gets about 188, so the text sits some 12 pixels higher. The panel's preferred height also grows by that one line. I accept both, as they are the price of reserving the place.

A running Swing Timer is held by the timer queue, and through its listener it holds the panel. If a window is closed while a job is still busy and setBusy(false) never comes, the tick would go on and keep the panel in memory. The timer should therefore run only while the panel is both busy and displayable. Hooking addNotify and removeNotify covers this: after removal the panel is no longer displayable and the timer stops, and after adding it back the timer starts again if the wait is still on.

The same rule handles a caller that reports busy before the panel is in a window. The start moment is recorded at once, the timer waits, and addNotify refreshes the label immediately, so the first time shown includes the seconds that passed beforehand. Calling start on a timer that already runs is ignored by Swing, so a repeated setBusy(true) does not disturb the ticking either.

There is a second weakness in setBusy that would hit the new line as well. It never asks the panel itself to repaint. The spinner probably repaints its own area when it starts and stops, but that says nothing about the labels beneath it, which may come up late or linger until something else causes a repaint. A repaint of the whole panel on each call settles this for the text and the time together, and Swing merges such requests, so the cost is small.

For callers the contract stays as it is. The configuration editor creates the panel with the no-argument constructor and keeps it in a field, and that goes on compiling and working; setBusy keeps its signature. What still has to be checked is whether every caller uses setBusy on the event dispatch thread. The method already touches a Swing component, so that is expected today, and setting the label text there adds no new kind of demand.

The formatting is worth pinning down in a test, so I keep it in a package-visible static method that takes seconds and needs neither a clock nor a window. The useful values are 0 and 2 for the blank, 3 for the first visible text, 59 and 60 around the minute, and 3599 and 3600 around the hour, where "59:59" turns into "1:00:00". The behaviour around a repeated setBusy(true), and around removing and re-adding the panel, is better checked by hand in a window, because it depends on real time and a real component hierarchy.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Ellipse2D;
@@ -14,16 +16,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXBusyLabel;
 import org.jdesktop.swingx.painter.BusyPainter;
 
 /**
- * Transparent panel that shows a spinner above a text label, and only while busy.
+ * Transparent panel that shows a spinner above a text label, and only while busy. Once a wait
+ * lasts longer than a few seconds, the elapsed time is shown below the text.
  */
 public class BusyPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final int ELAPSED_UPDATE_MILLIS = 1000;
+	// Shorter waits show no time, so that quick jobs do not flash a counter.
+	private static final int ELAPSED_VISIBLE_SECONDS = 3;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	private JXBusyLabel busyLabel;
+	private JLabel elapsedLabel;
+	private Timer elapsedTimer;
+	// System.nanoTime() at the start of the current wait. Only meaningful while busy.
+	private long busySince;
 	private JLabel busyTextLabel;
 	private boolean busy = false;
 
@@ -54,10 +66,18 @@
 	 * Sets if the panel is busy.
 	 * 
 	 * @param busy
+	 *            true to start a wait, false to end it. Repeating true keeps
+	 *            the elapsed time of the wait that is already running.
 	 */
 	public void setBusy(boolean busy) {
+		if (busy && !this.busy) {
+			busySince = System.nanoTime();
+		}
 		this.busy = busy;
 		getBusyLabel().setBusy(busy);
+		updateElapsedTimer();
+		// The labels below the spinner have to appear and disappear together with it.
+		repaint();
 	}
 
 	/**
@@ -71,9 +91,14 @@
 		add(getBusyLabel(), new GridBagConstraints(0, 0, 1, 1, 1, 1,
 				GridBagConstraints.SOUTH, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
-		add(getBusyTextLabel(), new GridBagConstraints(0, 1, 1, 1, 1, 0.7,
+		// The text row takes only its own height. The spare space goes to the row below, which
+		// keeps the elapsed time directly under the text.
+		add(getBusyTextLabel(), new GridBagConstraints(0, 1, 1, 1, 1, 0,
 				GridBagConstraints.NORTH, GridBagConstraints.BOTH,
 				new Insets(10, 0, 0, 0), 0, 0));
+		add(getElapsedLabel(), new GridBagConstraints(0, 2, 1, 1, 1, 0.7,
+				GridBagConstraints.NORTH, GridBagConstraints.BOTH,
+				new Insets(5, 0, 0, 0), 0, 0));
 	}
 
 	/*
@@ -112,6 +137,89 @@
 			busyTextLabel.setVerticalAlignment(SwingConstants.TOP);
 		}
 		return busyTextLabel;
+	}
+
+	/**
+	 * Returns the label that tells the user how long the current wait has
+	 * lasted.
+	 *
+	 * @return The elapsed time label.
+	 */
+	private JLabel getElapsedLabel() {
+		if (elapsedLabel == null) {
+			// The blank text reserves the line, so nothing moves when the time appears.
+			elapsedLabel = new JLabel(formatElapsed(0));
+			elapsedLabel.setFont(elapsedLabel.getFont().deriveFont(
+					Font.PLAIN, 13F));
+			elapsedLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			elapsedLabel.setVerticalAlignment(SwingConstants.TOP);
+		}
+		return elapsedLabel;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The wait may have started before the panel was added to a window.
+		updateElapsedTimer();
+	}
+
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// A running timer would keep the removed panel in memory.
+		updateElapsedTimer();
+	}
+
+	/**
+	 * Refreshes the elapsed time and lets the timer run only while the panel is
+	 * busy and part of a window.
+	 */
+	private void updateElapsedTimer() {
+		refreshElapsedLabel();
+		if (busy && isDisplayable()) {
+			getElapsedTimer().start();
+		} else {
+			getElapsedTimer().stop();
+		}
+	}
+
+	private void refreshElapsedLabel() {
+		// Computed from the start of the wait, because timer events can be late or merged.
+		long seconds = busy ? (System.nanoTime() - busySince)
+				/ NANOS_PER_SECOND : 0;
+		getElapsedLabel().setText(formatElapsed(seconds));
+	}
+
+	/**
+	 * Formats the duration of a wait, e.g. 75 seconds as "Elapsed time: 1:15".
+	 *
+	 * @param seconds
+	 * @return The text to show, a single space if the wait is still short.
+	 */
+	static String formatElapsed(long seconds) {
+		if (seconds < ELAPSED_VISIBLE_SECONDS) {
+			return " ";
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("Elapsed time: %d:%02d:%02d", hours, minutes,
+					seconds % 60);
+		}
+		return String.format("Elapsed time: %d:%02d", minutes, seconds % 60);
+	}
+
+	private Timer getElapsedTimer() {
+		if (elapsedTimer == null) {
+			elapsedTimer = new Timer(ELAPSED_UPDATE_MILLIS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshElapsedLabel();
+				}
+			});
+		}
+		return elapsedTimer;
 	}
 
 	/**
